The golden two-handed sword's splash is crude. Bystanders take damage that has no attacker, so kills they suffer are not credited to the wielder. The splash also lands on armour stands and on the wielder's own tamed pets, and a hit gives no sign that it swept anyone. Splash damage should count as the wielder's own attack and must never set off further splashes. It should skip decorations and the wielder's pets, and it should show a visible and audible sweep when it hits someone. The amounts (0.4 of the hit, 1.5 blocks around the struck entity) stay as they are.

Today onEntityDamage takes any EntityDamageByEntityEvent whose damager is a Player holding an item tagged with GoldTwoHKey. It reads event.getDamage() and searches a box of 1.5 blocks in each direction around the struck entity's location. Every LivingEntity in that box, other than the struck entity and the player, gets target.damage(originalDamage * 0.4). The comment right there says it openly: the damage is dealt without a source entity, so no attacker is attached.

That missing attacker is the main weakness. A bystander killed by the splash dies as if from a generic cause. As far as I know, the wielder then gets no killer credit, and whatever the game grants only for player kills does not follow. For a weapon whose whole point is hitting crowds, that is backwards: the extra kills the sword produces are exactly the ones that go uncredited. Passing the player as the source through damage(amount, player) fixes attribution with an API the file already touches, since LivingEntity.damage is already called there.

Attaching the player as source has a consequence I have to handle in the same change. Source-less damage fires only a plain damage event, which this handler ignores. Damage with a player source probably arrives as an EntityDamageByEntityEvent whose damager is that same player, still holding the tagged sword. The handler would then splash again around each bystander, and around their neighbours in turn. Take a full hit of 7 (base 1 plus the +6 modifier). Each bystander takes 2.8. Without a guard, each of those 2.8 hits would then splash 1.12 onto the crowd around it, including the originally struck entity, and so on down the chain. So I keep a set of player UUIDs that are currently dealing splash damage. The handler returns right away for a player in that set. The player goes into the set before the loop and leaves it in a finally block, so an exception thrown by some other listener cannot leave the player stuck with a sword that never splashes again.

I considered a simpler boolean flag, but the set keyed by UUID keeps the guard specific to the player who started the splash. It costs nothing more. Events run on the main thread, so a plain HashSet is enough. The set lives on the listener instance. Main registers one Gold_TwoHanded as the listener, and that instance is the one whose handler runs. The extra instance that GoldTwoHRecipe creates only builds the result item and never handles events, so its empty set does no harm.

I could also avoid the recursion by keeping source-less damage and only adding a metadata marker. That would leave the attribution problem untouched, so it does not meet the goal.

The target filter grows, so I move it out of the loop into its own private method, isSplashTarget. The loop then reads plainly, and the rules sit in one documented place. The existing rules stay: the entity must be a LivingEntity, and it must be neither the struck entity nor the player. Armour stands are LivingEntity to the API, so today a stand within 1.5 blocks of a swing takes 2.8 from a 7-damage hit. They are decorations, not combatants, so they are excluded.

Tamed animals whose owner is the wielder are excluded too. Today a player fighting beside their own wolf wounds it with every swing. I compare the owner's UUID rather than object identity, because getOwner can hand back an offline-player object that is not the same instance as the Player in hand. A tamed animal owned by someone else, or an untamed one, is still hit as before.

I also skip entities that are already dead. The entity list is collected once, before any damage is dealt, and damaging something that is already dying adds nothing.

Other players are still valid targets, exactly as now; this change does not alter who counts as a combatant beyond stands and own pets.

For feedback, I play a single sweep-attack particle and the vanilla sweep sound at the hit location, raised one block so it sits at body height rather than at the feet. The effect plays only if at least one bystander was actually damaged. A lone target therefore looks and sounds like an ordinary hit, and the sweep tells the player that the splash connected. Particle, Sound, ArmorStand and Tameable are new imports from the Bukkit API the file already depends on, and HashSet and Set come from java.util.

The magic numbers 1.5 and 0.4 become two constants, SPLASH_RADIUS and SPLASH_FACTOR. The radius is used three times in the box search and the factor appears in a comment as well as in the code, so naming them keeps the comment honest. Their values do not change. A 10-damage hit still splashes 4 and a 7-damage hit still splashes 2.8, and the search box is still 1.5 blocks in every direction around the struck entity's location. I rewrite the comments about the source entity and the excluded entities, since both would otherwise be wrong.

Nothing else moves. The handler keeps its name and its plain @EventHandler annotation with default priority. The damager check still ignores projectiles. The item, its attribute modifiers, its "goldtwoh" tag and the recipe registration stay untouched, so Main's two calls compile and behave as before, and swords already in players' inventories are recognised just as they are today.

One edge case is a player who swaps away from the sword in the middle of the loop. That cannot happen, because the loop runs synchronously inside the event. Another is a bystander that is also a player holding a golden two-hander. Its own splash is not triggered, because the damager of the re-entrant event is still the original wielder, who is in the guard set.

A test should pin down four things. First, with a struck zombie, a second zombie, an armour stand and the wielder's tamed wolf all within 1.5 blocks, only the second zombie takes 0.4 of the hit. Second, that damage names the wielder as its source. Third, the re-entrant damage event returns early, so the struck zombie is not hit a second time. Fourth, the guard set is empty again once the handler finishes, even if a nested listener throws.

@@ -8,6 +8,8 @@
  */
 package org.example.Items.Equipable.Weapon.Basic.TwoH;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,11 +17,15 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -37,6 +43,17 @@
      * name.
      */
     private final NamespacedKey GoldTwoHKey;
+
+    /** Half-size of the search box around the struck entity, in blocks. */
+    private static final double SPLASH_RADIUS = 1.5;
+    /** Share of the hit's damage that each bystander takes. */
+    private static final double SPLASH_FACTOR = 0.4;
+
+    /**
+     * Players whose splash damage is being dealt right now; their splash hits come back through
+     * onEntityDamage and must not splash again.
+     */
+    private final Set<UUID> splashingPlayers = new HashSet<>();
     public Gold_TwoHanded(Main plugin){
         GoldTwoHKey = new NamespacedKey(plugin, "goldtwoh");
     }
@@ -89,25 +106,66 @@
         if (!(event.getDamager() instanceof Player)) return;
 
         Player player = (Player) event.getDamager();
+        // A splash hit dealt in this player's name lands here again; it must not splash further.
+        if (splashingPlayers.contains(player.getUniqueId())) return;
+
         ItemStack weapon = player.getInventory().getItemInMainHand();
 
         if (weapon.getPersistentDataContainer().has(GoldTwoHKey)) {
-            // Bystanders take 0.4 of this hit's damage, e.g. 10 becomes 4.
-            double originalDamage = event.getDamage();
-            Location hitLocation = event.getEntity().getLocation();
+            // Bystanders take SPLASH_FACTOR (0.4) of this hit's damage, e.g. 10 becomes 4.
+            double splashDamage = event.getDamage() * SPLASH_FACTOR;
+            Entity struck = event.getEntity();
+            Location hitLocation = struck.getLocation();
+            int hits = 0;
 
-            // The search box spans 1.5 blocks in every direction around the struck entity.
-            for (Entity nearbyEntity : hitLocation.getWorld().getNearbyEntities(hitLocation, 1.5, 1.5, 1.5)) {
-                // Leaves out the entity already hit by the event and the attacking player.
-                if (nearbyEntity instanceof LivingEntity && nearbyEntity != event.getEntity() && nearbyEntity != player) {
-                    LivingEntity target = (LivingEntity) nearbyEntity;
-                    // Dealt without a source entity, so no attacker is attached.
-                    target.damage(originalDamage * 0.4);
+            splashingPlayers.add(player.getUniqueId());
+            try {
+                // The search box spans SPLASH_RADIUS blocks in every direction around the struck entity.
+                for (Entity nearbyEntity : hitLocation.getWorld().getNearbyEntities(hitLocation, SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS)) {
+                    if (!isSplashTarget(nearbyEntity, struck, player)) continue;
+                    // Dealt in the wielder's name, so kills by the splash are credited to them.
+                    ((LivingEntity) nearbyEntity).damage(splashDamage, player);
+                    hits++;
                 }
+            } finally {
+                splashingPlayers.remove(player.getUniqueId());
+            }
+
+            // A lone target gets an ordinary hit; the sweep shows only when the splash connected.
+            if (hits > 0) {
+                playSweepEffect(hitLocation);
             }
 
         }
 
+    }
+
+    /**
+     * Decides whether an entity near the struck one takes splash damage: a living creature other
+     * than the struck entity and the wielder, not an armour stand, not already dead, and not a
+     * pet tamed by the wielder.
+     */
+    private boolean isSplashTarget(Entity nearbyEntity, Entity struck, Player player) {
+        if (!(nearbyEntity instanceof LivingEntity)) return false;
+        // Leaves out the entity already hit by the event and the attacking player.
+        if (nearbyEntity == struck || nearbyEntity == player) return false;
+        // Armour stands count as living entities but are decorations, not creatures.
+        if (nearbyEntity instanceof ArmorStand) return false;
+        if (nearbyEntity.isDead()) return false;
+        if (nearbyEntity instanceof Tameable) {
+            Tameable pet = (Tameable) nearbyEntity;
+            // Compared by id, since the owner object need not be the same instance as the player.
+            if (pet.isTamed() && pet.getOwner() != null
+                    && player.getUniqueId().equals(pet.getOwner().getUniqueId())) return false;
+        }
+        return true;
+    }
+
+    /** Shows a sweep at body height over the struck entity and plays the vanilla sweep sound. */
+    private void playSweepEffect(Location hitLocation) {
+        Location center = hitLocation.clone().add(0, 1, 0);
+        hitLocation.getWorld().spawnParticle(Particle.SWEEP_ATTACK, center, 1);
+        hitLocation.getWorld().playSound(center, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 1.0f);
     }
 
     /**
